The rotation test for the platform customer detail screen checks the browse tab's label only once, after a single rotation. A page that already shows the label twice before any rotation only fails there, with a message that does not say when the duplicate appeared. A page that re-adds its tabs only on a second rebuild passes. The test also never checks that a rebuilt screen still asks for the right customer. It should check the label before rotating and after two rotations, and confirm that every detail request names the intended customer and user type.

The second test builds the detail screen through Robolectric so it can keep the controller. It stubs the detail endpoint and the browse filter, calls recreate() once, settles the host, collects the decor view's texts and asserts that "浏览图库3次" appears exactly once. Before that single rotation it checks nothing, and after it nothing else follows.

That leaves two gaps that come from the screen's own job. First, the assertion message is just the text dump, and the test takes no sample of the texts before the rotation. A page that shows the label twice from the first build fails in the same way, with the same kind of message, as a page whose tabs pile up on rebuild. The person reading the failure cannot tell which of the two happened. Second, one rotation only proves that the first rebuild is clean. Fragment pages are often restored from saved state and then set up again. A page that keeps its tabs in a field that survives the first restore, and only adds the tabs again on the next one, passes one recreate() and fails on the second. Users can rotate a phone more than once.

There is also a loose end on the request side. The first test checks that the first detail request carries "id":"c1" and "userType":2. The rotation test never looks at the requests. If a rebuilt screen reads its customer id from somewhere other than the intent, for example a field that is not restored, its reload would ask for the wrong customer or for none. The label check would not notice, because the stub answers any request to that path.

I will not copy the frequency assertion three times. I will add one small static helper next to setUp and tearDown. It takes a stage name and the activity, collects the texts with AppHost.texts on the decor view, and asserts a count of one. The message starts with the stage ("before rotation", "after one rotation", "after two rotations") and then the texts, so the failure report says where the duplicate first appeared. The helper takes the activity and not the controller, because after recreate() the controller's get() returns the new instance. Each call therefore asks screen.get() again. I considered writing a separate third test for the double rotation. That would repeat the stubs and the setup for what is really one more step of the same scenario, so I extend the existing test instead.

For the requests, I loop over host.server.requestsTo(CLIENT) by index and check each body for "id":"c1" and "userType":2. These are the same substrings the first test uses, and setUp signs in with SignedIn.as(2) for every test. I also assert that the list is not empty, so the loop cannot pass with nothing to check. The screen clearly requests the detail when it opens, because the first test reads get(0). The test does not pin how many reloads a rotation causes, only that every one of them names the right customer.

Some examples. Take a page that re-adds its tabs only on the second restore. Under the present lines the count after the single recreate() is 1 and the test passes. Under the new lines the "after two rotations" check sees a count of 2 and fails with that stage in its message. Take instead a screen that shows the label twice on first build. The present lines fail after the rotation with only the text dump. The new lines fail at "before rotation", which points at the initial layout and not at the rebuild.

For a rebuilt screen that loses the "id" extra, the present test passes, because the stubbed detail is served regardless. The new loop fails on the first body that lacks "id":"c1", and the body itself is the message.

The header comment describes the second test as rotating once and counting the label. I will update it to mention the count before rotating, the two rotations and the request check. The comment on CLIENT still holds, since only the first test stubs it twice. The existing comments inside the test about the rebuild and the doubled label still apply at the new call sites. No check is loosened: the original "exactly once after a rotation" assertion survives as the "after one rotation" stage.

@@ -3,8 +3,9 @@
  * and what it sends. setUp signs in as user type 2 and grants the phone permissions before each
  * test. The first test follows the detail into the follow-up screen and the edit screen,
  * re-stubbing the detail so the reload after saving shows the new name. The second builds the
- * screen directly, rotates it, and counts the browse tab's label so a rebuilt page does not
- * duplicate it.
+ * screen directly, counts the browse tab's label before any rotation and after each of two
+ * rotations so a rebuilt page does not duplicate it, and checks that every detail request the
+ * rebuilt screens send still names the intent's customer and the signed-in user type.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details;
 
@@ -58,6 +59,15 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Asserts the browse page's "浏览图库3次" label shows exactly once on the given screen; the
+     * stage names the moment in the message so a duplicate says when it appeared.
+     */
+    private static void assertOneBrowseLabel(String stage, PlatfromDetailActivity screen) {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertEquals(stage + ": " + texts, 1, Collections.frequency(texts, "浏览图库3次"));
     }
 
     @Test
@@ -120,13 +130,29 @@
         // needed for recreate().
         ActivityController<PlatfromDetailActivity> screen = Robolectric.buildActivity(PlatfromDetailActivity.class, intent).setup();
         host.settle();
+        // Before any rotation the page already shows the label once, so a later duplicate comes
+        // from the rebuild and not from the first layout.
+        assertOneBrowseLabel("before rotation", screen.get());
 
         // A rotation rebuilds the screen and its pages; the browse page keeps one tab per kind.
         screen.recreate();
         host.settle();
-        List<String> texts = AppHost.texts(screen.get().getWindow().getDecorView());
         // After recreate the label must appear exactly once; a page that re-adds its tabs on
         // rebuild would show it twice.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "浏览图库3次"));
+        assertOneBrowseLabel("after one rotation", screen.get());
+
+        // A second rotation restores from the state the first rebuild saved; a page that only
+        // re-adds its tabs on that restore would show the label twice here.
+        screen.recreate();
+        host.settle();
+        assertOneBrowseLabel("after two rotations", screen.get());
+
+        // However often the rebuilt screens reload, each detail request still carries the
+        // intent's "id" and the signed-in user type.
+        assertTrue(host.server.requestsTo(CLIENT).size() >= 1);
+        for (int i = 0; i < host.server.requestsTo(CLIENT).size(); i++) {
+            String sent = host.server.requestsTo(CLIENT).get(i).body;
+            assertTrue(sent, sent.contains("\"id\":\"c1\"") && sent.contains("\"userType\":2"));
+        }
     }
 }
